The motion monitor never recovers from one bad sensor reading. A single NaN, or one absurdly large value, distorts the sums and means behind the still and stable verdicts long after that reading has left the 10- and 30-sample windows. Only a reset clears it, so a steadily streaming device can be misjudged indefinitely. Rounding error also builds up over long sessions.

The verdicts should depend only on samples the windows still hold, so a bad reading stops mattering once it has aged out. For ordinary input, results should stay the same apart from rounding, and scoring should start after the same number of samples.

The window class stores nine rows of samples and, beside them, three sets of derived numbers: `sums` for every row, and `mean` and `absDiffSum` for the first input. Once the window is full, each of these is carried forward from its own previous value on every `add`: a newer value goes in and the overwritten one comes out. In exact arithmetic that equals the total of the row. In doubles it does not have to, and nothing ever compares the carried number with the samples it is meant to describe.

NaN is the plainest failure. Once `sums[i]` has taken in a NaN, every later `sums[i] += ...` is NaN as well, even after the slot that held it contains a good number again. `mean[i]` is built from `mean[i] * size`, so it stays NaN in the same way. An infinity ends up there too, because taking it out again is infinity minus infinity.

A finite outlier does quieter damage. Take a ten-slot row full of 1.0, so its sum is 10, and feed it 1.0E20. The sum becomes 1.0E20, since the small part is far below the precision available at that size. Nine more readings of 1.0 change nothing. The next one overwrites the outlier and adds 1.0 minus 1.0E20, which rounds to -1.0E20, and the sum lands on 0.0. The row again holds ten values of 1.0, yet its stored sum says 0.0 and keeps saying so.

The consequence reaches the scores directly. `computeStillScore` passes `sums / size` as the centre for `FileUtil2.variance`, so in that example a perfectly constant row is measured about 0.0 instead of 1.0. By its name and its use the helper probably averages squared distances from that centre, which would turn a variance of zero into one of about 1. The first still weight alone is above 128, so a resting device would probably read as moving from then on.

With NaN the stable side fails differently. `energyScale` becomes NaN, and `energyScale < 0.95D` is false for NaN, so the early return is skipped and the NaN goes into the features. Comparisons against a NaN score are false, so the verdicts most likely come out negative at every evaluation. The position code calls `isStill()` and reads `stable` on its detector, so a stuck verdict does not remain a private matter of this class.

The way out today is a reset, which the header comment ties to a gap of more than five seconds between samples. A healthy sensor stream has no such gap, so the better the stream behaves, the longer the damage lasts. The same carrying forward also lets ordinary rounding error pile up over a long session, only far more slowly.

I considered turning away non-finite values at the entrance. That would deal with NaN but not with 1.0E20 or slow drift, and it would need a rule for what takes the place of a rejected sample. Picking a plausibility limit for two inputs whose units the code does not state would be guesswork. Rebuilding the sums every so many samples is another option, but it leaves a period in which they are wrong and adds a counter to maintain.

The simpler rule is that the window keeps samples and nothing derived from them. `total`, `mean`, `variance`, `deviation` and `olderHalfCosine` become questions the window answers from its rows when asked. There is then no second copy of the truth that can disagree with the first, and the two scoring methods no longer have to pair each row with the matching entry of `sums`. `absDiffSum` disappears with it, which is welcome, as it actually holds the mean of the older half and no absolute difference at all.

Rows 6 to 8 need separate care, because they are stored samples that are themselves derived. Each entry is the windowed sum of the second input at that moment, and today it is computed from the entry in the `previous` slot. A NaN therefore passes from slot to slot for good, and recomputing only the sums would not cure it. I write the new second-input value first and then store `total(i + 3)`. Slots not yet written are expected to be zero after a clear, so entries made while the window fills up match the present ones.

The older half has to keep its meaning. After `add` has advanced `offset`, `offset % size` is the oldest slot, since it is the next to be overwritten. Reading `size / 2` slots from there gives the older half of the current window. The present code reaches the same set by dropping the slot at the cursor and taking in the one half a window back. For size 10 after eleven adds, both cover slots 1 to 5.

The timing of the first verdict should not move. `isFull()` becomes true only after size plus one adds, and the present comment explains that by the initialization of the means. With the means computed on demand that reason is gone, and size adds would be enough. Changing the bound would bring the first score forward by one sample, though, so I keep `offset > size` and let the comment simply state the extra sample. `olderHalfCosine` likewise keeps answering 1.0 when the window is not full or either mean has zero length.

Cost is not a concern. Each `add` sums three rows, which is 30 values for the short window and 90 for the long one. The remaining statistics are computed only when a score is, which the header comment puts at no more than once per second. The two small arrays in `olderHalfCosine` are allocated at that same rate, so I see no need for scratch fields.

Recovery then has a definite length. In the 1.0E20 example, the reading that overwrites the outlier leaves ten values of 1.0, `total` returns 10.0 and the centre is 1.0 again. A NaN in the first input is gone from the short window after ten further samples and from the long one after thirty. A NaN in the second input takes longer in the short window: it stays in its own row for ten adds, and the last windowed sum that included it is overwritten nineteen samples after it arrived. For ordinary input the scores can differ only in the last digits, because the additions happen in another order.

A test should feed constant vectors spaced 100 ms apart until the monitor reports still, insert one NaN sample, carry on with the constant ones, and expect still to return once two short windows and the next evaluation have gone by. The same run with 1.0E20 in the first input covers the finite case, and a run with the NaN in the second input covers the windowed sums. A further case should pin the first evaluation that can give a positive verdict, so the extra sample in `isFull()` is not lost by accident. Comparing a clean, varied stream with a direct calculation of the older-half mean would guard the slot arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as still and as stable from two three-axis sensor streams fed to
- * onSample(). Each sample goes into a 10-entry and a 30-entry circular window that keep running
- * sums. At most once per second, a linear score over the short window's variances sets still, and
+ * onSample(). Each sample goes into a 10-entry and a 30-entry circular window. Every statistic is
+ * computed from the samples a window holds at that moment, so a bad reading has no effect once it
+ * has aged out. At most once per second, a linear score over the short window's variances sets still, and
  * a logistic score over the long window's normalized features sets stable. stableCount counts
  * consecutive stable evaluations. The flags and the count are written to PrefStore after each
  * evaluation, and a gap of over five seconds between samples resets everything.
@@ -149,9 +150,9 @@
 		// means.
 		Arrays.fill(stillFeatures, 0.0D);
 		for (int i1 = 0; i1 < 3; i1++) {
-			stillFeatures[i1] = FileUtil2.variance(slidingWindow.samples[i1], slidingWindow.sums[i1] / slidingWindow.size);
-			stillFeatures[(i1 + 4)] = FileUtil2.variance(slidingWindow.samples[(i1 + 3)], slidingWindow.sums[(i1 + 3)] / slidingWindow.size);
-			stillFeatures[(i1 + 8)] = FileUtil2.variance(slidingWindow.samples[(i1 + 6)], slidingWindow.sums[(i1 + 6)] / slidingWindow.size);
+			stillFeatures[i1] = slidingWindow.variance(i1);
+			stillFeatures[(i1 + 4)] = slidingWindow.variance(i1 + 3);
+			stillFeatures[(i1 + 8)] = slidingWindow.variance(i1 + 6);
 		}
 
 		// Every fourth slot holds the sum of the three values before it.
@@ -169,14 +170,7 @@
 		// in nearly the same direction, with a cosine of at least 0.95.
 		Arrays.fill(stableFeatures, 0.0D);
 
-		double energyScale = 1.0D;
-		if (slidingWindow.isFull()) {
-			double meanNorm = FileUtil2.norm(slidingWindow.mean);
-			double halfNorm = FileUtil2.norm(slidingWindow.absDiffSum);
-			if ((meanNorm != 0.0D) && (halfNorm != 0.0D)) {
-				energyScale = FileUtil2.dot(slidingWindow.mean, slidingWindow.absDiffSum) / meanNorm / halfNorm;
-			}
-		}
+		double energyScale = slidingWindow.olderHalfCosine();
 		if (energyScale < 0.95D) {
 			return 0.0D;
 		}
@@ -187,11 +181,11 @@
 
 		while (axis < 3)
 		{
-			stableFeatures[(axis + 1)] = FileUtil2.deviation(slidingWindow.samples[axis], slidingWindow.sums[axis] / slidingWindow.size);
-
-			stableFeatures[(axis + 1 + 3)] = FileUtil2.deviation(slidingWindow.samples[(axis + 3)], slidingWindow.sums[(axis + 3)] / slidingWindow.size);
-
-			stableFeatures[(axis + 1 + 6)] = Math.abs(slidingWindow.sums[(axis + 3)]);
+			stableFeatures[(axis + 1)] = slidingWindow.deviation(axis);
+
+			stableFeatures[(axis + 1 + 3)] = slidingWindow.deviation(axis + 3);
+
+			stableFeatures[(axis + 1 + 6)] = Math.abs(slidingWindow.total(axis + 3));
 
 			axis++;
 		}
@@ -251,16 +245,17 @@
 	}
 
 	/**
-	 * Circular buffer with 9 rows: rows 0-2 for the first input, 3-5 for the second, and 6-8 for a
-	 * running window sum of the second. sums holds each row's total, kept current by adding the
-	 * new value and subtracting the one it overwrites.
+	 * Circular buffer with 9 rows: rows 0-2 for the first input, 3-5 for the second, and 6-8 for
+	 * the window sum of the second as it stood when each sample arrived.
+	 *
+	 * Only samples are stored. Totals, means and the values built on them are computed from the
+	 * rows on request and never carried from one sample to the next, so neither rounding error nor
+	 * a NaN can outlive the samples it came from. A bad value in the second input also reaches rows
+	 * 6-8, and is gone from there after at most two window lengths.
 	 */
 	final class Window2
 	{
 		double[][] samples;
-		double[] sums;
-		double[] mean;
-		double[] absDiffSum;
 		int size;
 		private int offset;
 
@@ -269,52 +264,21 @@
 			offset = 0;
 			this.size = size;
 			samples = ((double[][])Array.newInstance(Double.TYPE, new int[] { 9, size }));
-			sums = new double[9];
-			mean = new double[3];
-			absDiffSum = new double[3];
 		}
 
 		public final void add(double[] geomagneticVector, double[] angularSpeed)
 		{
-			// cursor is the oldest slot, which is overwritten below; previous is the newest slot
-			// written so far.
+			// cursor is the oldest slot, which the new sample overwrites.
 			int cursor = offset % size;
-			int previous = (offset - 1 + size) % size;
-			int halfWindowSize = size / 2;
 			for (int i = 0; i < 3; i++) {
-				if (isFull()) {
-					// Half a window back; the running means drop the oldest value and add this
-					// one.
-					int oldSampleCursor = (offset - halfWindowSize + size) % size;
-
-					mean[i] = ((mean[i] * size - samples[i][cursor] + geomagneticVector[i]) / size);
-
-					absDiffSum[i] = ((absDiffSum[i] * halfWindowSize - samples[i][cursor] + samples[i][oldSampleCursor]) / halfWindowSize);
-
-				}
-				else if (offset == size)
-				{
-					// Filled for the first time: mean over the whole buffer, and absDiffSum over
-					// its older half, both taken with the new sample replacing the oldest one.
-					mean[i] = ((FileUtil2.mean(samples[i], samples[i].length) * size - samples[i][cursor] + geomagneticVector[i]) / size);
-
-					absDiffSum[i] = ((FileUtil2.mean(samples[i], samples[i].length / 2) * halfWindowSize - samples[i][cursor] + samples[i][(offset - halfWindowSize + size) % size]) / halfWindowSize);
-				}
-
-				sums[i] += geomagneticVector[i] - samples[i][cursor];
-
-				// Running sum of the second input across the window.
-				double runningSum = samples[(i + 6)][previous] - samples[(i + 3)][cursor] + angularSpeed[i];
-
-				sums[(i + 6)] += runningSum - samples[(i + 6)][cursor];
-
-				sums[(i + 3)] += angularSpeed[i] - samples[(i + 3)][cursor];
-
 				samples[i][cursor] = geomagneticVector[i];
 
 				samples[(i + 3)][cursor] = angularSpeed[i];
 
-				samples[(i + 6)][cursor] = runningSum;
+				// Window sum of the second input, new value included. It is added up afresh
+				// instead of being derived from the previous slot, which would pass a NaN on
+				// forever.
+				samples[(i + 6)][cursor] = total(i + 3);
 			}
 
 			offset += 1;
@@ -327,21 +291,74 @@
 
 		public final boolean isFull()
 		{
-			// True only after size + 1 adds, when the mean and half-window mean have been
-			// initialized.
+			// True only after size + 1 adds: a window whose slots have all just been written waits
+			// for one more sample before it is scored.
 			return offset > size;
 		}
 
+		/**
+		 * Sum of all slots of a row; slots not written since the last clear count as zero.
+		 */
+		final double total(int row)
+		{
+			return FileUtil2.sum(samples[row], 0, size);
+		}
+
+		final double mean(int row)
+		{
+			return total(row) / size;
+		}
+
+		final double variance(int row)
+		{
+			return FileUtil2.variance(samples[row], mean(row));
+		}
+
+		final double deviation(int row)
+		{
+			return FileUtil2.deviation(samples[row], mean(row));
+		}
+
+		/**
+		 * Cosine between the full-window mean and the older-half mean of the first input. It is
+		 * 1.0 while the window is not full, and when either mean is zero and has no direction.
+		 */
+		final double olderHalfCosine()
+		{
+			if (!isFull())
+				return 1.0D;
+
+			double[] fullMean = new double[3];
+			double[] halfMean = new double[3];
+			for (int axis = 0; axis < 3; axis++) {
+				fullMean[axis] = mean(axis);
+				halfMean[axis] = olderHalfMean(axis);
+			}
+
+			double fullNorm = FileUtil2.norm(fullMean);
+			double halfNorm = FileUtil2.norm(halfMean);
+			if ((fullNorm == 0.0D) || (halfNorm == 0.0D))
+				return 1.0D;
+			return FileUtil2.dot(fullMean, halfMean) / fullNorm / halfNorm;
+		}
+
+		// Mean of the older half of a full window.
+		private double olderHalfMean(int row)
+		{
+			int halfWindowSize = size / 2;
+			double olderTotal = 0.0D;
+			// Between adds, offset % size is the oldest slot, and the slots after it get newer.
+			for (int age = 0; age < halfWindowSize; age++) {
+				olderTotal += samples[row][((offset + age) % size)];
+			}
+			return olderTotal / halfWindowSize;
+		}
+
 		public final void clear()
 		{
 			offset = 0;
 
 			ArrayFormat.clear(samples);
-			Arrays.fill(sums, 0.0D);
-
-			Arrays.fill(mean, 0.0D);
-
-			Arrays.fill(absDiffSum, 0.0D);
 		}
 	}
 
